When a record on the day screen is opened and then closed, the day screen keeps showing what it loaded when it first opened. Anything that changed for that record on the detail screen, such as its pay state or fee, does not appear until the user leaves and opens the day again. The day's total and its records should be fetched again when the user comes back from a record, and the fresh reply should replace the old rows, not be added after them. Returning to the screen from elsewhere should leave the list alone.

Today the screen asks for the day's records exactly once. onCreate reads "day", initViews reads "type" and builds the adapter, and then loadDetails sends the request. When the reply arrives, the handler sets costText from "today", parses the "data" array and appends one DetailBean per element to detailList. The comment above that loop says the list is not cleared because loadDetails runs only from onCreate. Tapping a row in onItemClick collects its logistic codes and starts ReceviDetailActivity with the row's id, state, total and time. Nothing on the day screen reacts when that activity closes.

The detail screen is probably where a record's payment is confirmed or looked over, so its state can change while the day screen sits behind it. On return, the row and the total still show the old pay_type and fee. The user has to back out to the month screen and tap the day again to see the change.

The obvious move is to call loadDetails again on return. On its own that would be wrong because of the append-only handler. Take a day with three records: the first load gives three rows. A second load without clearing would give six rows, with every record listed twice, and the total would be overwritten with the new "today" value. So the handler has to empty detailList before it adds the parsed beans. I clear only in the what==1 branch, after the array has been parsed. A negative code, which shows a toast, or any other result code therefore leaves the rows already on screen in place instead of blanking them. The comment that justifies appending has to be rewritten, because it becomes false.

For the trigger I could reload in onResume, but that also fires on the first start, right after onCreate has already called loadDetails, so every open would send two requests. onRestart runs only when the activity comes back after being stopped. That covers returning from ReceviDetailActivity. It also covers returning from the home screen or another app, and the task says those returns should not refetch. So I keep a boolean field, reloadOnReturn, that onItemClick sets just before startActivity. onRestart checks it, resets it and calls loadDetails. A round trip through some other app leaves the list as it is, and the flag is consumed once, so a later unrelated restart does not reload again.

I considered startActivityForResult with a result code from the detail screen. That would depend on ReceviDetailActivity setting a result, and I cannot rely on that activity doing so. The flag keeps the whole change inside this screen. The cost is that returning from a record always refetches, even when nothing changed, which is one small request per return.

Each loadDetails call creates and shows a new loading dialog and stores it in loadingDialog. By the time the user can tap a row, the first reply has normally been handled and that dialog dismissed, so there is no stray dialog. If the first request were somehow still pending, both replies would be handled on the main thread, each clearing the list and filling it, so the last one wins and nothing is duplicated. Because the adapter wraps the same detailList instance, clearing it and calling notifyDataSetChanged is enough. No new adapter is needed.

For example, a day has three records and the second has pay_type "0". The user opens it, and the detail screen changes its state. Today, on return, the list still shows three rows with the second at "0", and the total is unchanged. With the change, onRestart sees reloadOnReturn is true and requests the day again. The handler clears the three old beans and adds the three from the reply, so the second row shows its new state and costText shows the fresh "today" value. If the user instead presses home and comes back without tapping a row, the flag is false and no request is sent.

A test should open the screen with a stubbed reply of three records and check that the adapter count is 3. It should then perform a row click, simulate the detail activity finishing and assert the count is still 3, not 6, with the fields from the second reply. A restart without a preceding row click should issue no second request. A negative-code reply after a return should leave the earlier rows in place.

@@ -52,6 +52,11 @@
 	 * Built by CountMouthActivity as its year and the tapped month joined by a hyphen.
 	 */
 	private String day = "";
+	/**
+	 * Set when a record is opened, so the day is requested again once the detail screen closes and
+	 * any change made there shows up here.
+	 */
+	private boolean reloadOnReturn = false;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -66,8 +71,9 @@
 				JSONObject object = JSON.parseObject(msg.getData().getString("res"));
 				costText.setText(object.getString("today"));
 				JSONArray array = JSONArray.parseArray(object.getString("data"));
-				// Records are appended without clearing; loadDetails runs only from onCreate, so
-				// the list starts empty.
+				// Replaces whatever is shown: loadDetails runs from onCreate and again when the
+				// detail screen closes, so earlier records are dropped before the reply is added.
+				detailList.clear();
 				for (int i = 0; i < array.size(); i++) {
 					DetailBean bean = parseDetailBean(array.getJSONObject(i));
 					detailList.add(bean);
@@ -100,6 +106,16 @@
 		day = getIntent().getStringExtra("day");
 		initViews();
 		loadDetails();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from a tapped record reloads; coming back from elsewhere keeps the list.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDetails();
+		}
 	}
 
 	private void loadDetails() {
@@ -208,6 +224,8 @@
 		intent.putExtra("state", detailList.get(position).getPay_state());
 		intent.putExtra("total", detailList.get(position).getCost());
 		intent.putExtra("time", detailList.get(position).getTime());
+		// The record may change on the detail screen, so the day is fetched again on return.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
